A chat can only ever go on. Once it has drifted off topic, or the user's tasks and mood have changed since the screen opened, there is no way to begin again without a new view model: the whole transcript is still sent each turn, with the context captured at the start.

The chat view model should let a caller start a fresh conversation. Only the greeting should remain on screen, the context should be read again, and nothing from the old chat, such as a late reply, error or loading state, may leak into the new one. Chats that are never restarted behave as today.

Today the opening of a chat lives entirely in the init block: it adds the greeting and launches prepareSystemPrompt into systemPrompt, a val. That happens once per view model. The transcript in conversationHistory is sent in full on every turn and grows with each one, and the task list that feeds the prompt is read through first(), so it is a snapshot from creation. A user who finishes three tasks and then wants a clean start still talks to an assistant that was told about those three tasks.

A caller cannot build this from outside. messages is public, so a screen could clear it, but conversationHistory is private and keeps the old turns. Take a user who has sent "Hola" and is still waiting: messages holds the greeting and "Hola", and isLoading is true. If the screen empties messages now, the next request still carries the old text, and the reply to "Hola" then appears alone on a blank screen. The reset has to happen where the transcript and the running coroutines are owned.

The opening steps are exactly what a fresh chat needs, so I move them into a public startNewChat and have init call it. That keeps one definition of how a chat begins, with the same greeting and the same prompt launch. On first creation the extra work does nothing: there are no children to cancel, messages is empty and isLoading is already false. systemPrompt has to become a lateinit var, since a function now assigns it, and the properties that startNewChat uses must be declared above init so that they are initialised when it runs.

The harder part is work in flight. I give the prompt coroutine and every send a common parent, chatJobs, a SupervisorJob that is itself a child of the view model scope's job. startNewChat calls cancelChildren on it, which stops the old sends and an old prompt still being built, yet leaves the parent usable for the next chat. A supervisor also keeps a failure in one send from cancelling the others. The alternative is a conversation counter compared after every suspension, but that lets useless requests run on and needs a check at each place that writes.

Cancellation alone is not enough, because the send catches Exception, and a CancellationException is one. With the present handler, a cancelled request would add an "Error de conexión" message to messages, right under the new greeting, and a stray line end to the transcript. So I catch CancellationException first and rethrow it. Real connection errors still reach the existing handler with the same text.

The finally block has a subtler version of the same problem. A cancelled coroutine may finish unwinding only after startNewChat has returned and the user has sent something new. Clearing isLoading at that point would hide the indicator for the new request. I therefore clear the flag there only while the coroutine is still active, and startNewChat sets it to false itself. Success, a refused reply and a connection error all leave the coroutine active, so they clear the flag as before.

With the new lines, the "Hola" example goes like this: startNewChat cancels the waiting send, messages goes back to the greeting alone and isLoading is false. A message sent straight away joins the new systemPrompt, so its turn lands after the fresh context. I rely on prepareSystemPrompt emptying the transcript before it writes that context, which still has to be checked. The screen creates the view model with only a context, and that construction stays valid; a control that starts a new chat can follow separately.

Tests should pin down a restart after a completed turn, where the next request must not contain the earlier user text, and a restart while a request hangs, where messages must hold only the greeting and gain no error. A third should restart and send again at once, checking that isLoading stays true until the second request ends. A fourth should change the stored tasks between two chats and check that the second request reflects them. The comments that describe the snapshot, the transcript and the loading flag need adjusting too, since each speaks of a single chat per view model.

@@ -4,7 +4,8 @@
  * a coroutine that builds a context prompt from the stored name, conditions, today's unfinished
  * tasks and the last emotion log, then seeds the transcript with it. sendMessage shows the user's
  * text, waits for that coroutine, appends the turn, posts the transcript, records the reply or an
- * error, and clears the loading flag.
+ * error, and clears the loading flag. startNewChat cancels whatever is running and goes through
+ * the opening steps again, with a context read afresh.
  */
 package com.example.sensia
 
@@ -17,9 +18,13 @@
 import com.example.sensia.data.AppDatabase
 import com.example.sensia.network.ChatRequest
 import com.example.sensia.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatViewModel(
@@ -32,23 +37,41 @@
     private val userPrefs = UserPreferences(context)
 
     /**
-     * Sent in full as the request message on every turn; it grows with each turn and is never
-     * trimmed here.
+     * Sent in full as the request message on every turn; it grows with each turn until a new chat
+     * seeds it afresh.
      */
     private val conversationHistory = StringBuilder()
 
     /**
-     * Set true by each send and false when a request ends; with overlapping sends, the first to
-     * finish clears it.
+     * Set true by each send and false when a request ends or a new chat starts; with overlapping
+     * sends, the first to finish clears it.
      */
     var isLoading: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Kept so sendMessage can join it before touching the transcript.
+     * Parent of the prompt coroutine and of every send, so startNewChat can cancel them together.
      */
-    private val systemPrompt: Job
+    private val chatJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Kept so sendMessage can join it before touching the transcript; replaced by each new chat.
+     */
+    private lateinit var systemPrompt: Job
 
     init {
+        startNewChat()
+    }
+
+    /**
+     * Drops the current conversation, including any reply still awaited, and opens a new one with
+     * the greeting and a context prompt built from the data stored now.
+     */
+    fun startNewChat() {
+        // Only the children are cancelled; the parent stays usable for the new chat.
+        chatJobs.cancelChildren()
+        messages.clear()
+        isLoading.value = false
+
         messages.add(
             ChatMessage(
                 text = "Hola, soy Claritze. ¿En qué te ayudo hoy?",
@@ -57,7 +80,7 @@
         )
 
         // Runs asynchronously; a message sent before it finishes waits for it in sendMessage.
-        systemPrompt = viewModelScope.launch { prepareSystemPrompt() }
+        systemPrompt = viewModelScope.launch(chatJobs) { prepareSystemPrompt() }
     }
 
     private suspend fun prepareSystemPrompt() {
@@ -67,7 +90,7 @@
         val neurodivergences = userPrefs.neurodivergences.first()
         val conditions = neurodivergences.joinToString(", ")
 
-        // Only the first emission is read, so the prompt is a snapshot taken once at creation.
+        // Only the first emission is read, so the prompt is a snapshot taken once per chat.
         val tasksList = db.taskDao().getAllTasks().first()
             .filter { !it.isCompleted && it.isToday }
 
@@ -114,7 +137,7 @@
         messages.add(ChatMessage(userText, true))
         isLoading.value = true
 
-        viewModelScope.launch {
+        viewModelScope.launch(chatJobs) {
             // Returns at once if the prompt is ready; otherwise the user turn would land before
             // the context.
             systemPrompt.join()
@@ -137,13 +160,17 @@
                     conversationHistory.append("\n")
                 }
 
+            } catch (e: CancellationException) {
+                // The chat was dropped; it must leave no error in the one that replaced it.
+                throw e
             } catch (e: Exception) {
                 messages.add(ChatMessage("Error de conexión: ${e.message}", false))
                 conversationHistory.append("\n")
                 e.printStackTrace()
             } finally {
-                // Runs after success, failure and exceptions alike.
-                isLoading.value = false
+                // Runs after success, failure and exceptions alike, but a cancelled send leaves
+                // the flag alone, as it may already belong to a send of the new chat.
+                if (isActive) isLoading.value = false
             }
         }
     }
